A push message can sit in the notification tray for days, yet opening it still brings up its dialog, even when the offer it announces is long over. Let a message carry an optional deadline under the key "expire_at", a string holding epoch seconds. Once that moment is reached, reading the bundle should give no message. Code that builds a message itself should be able to set the deadline, have it survive the trip through a bundle, and ask whether it has passed. Messages with no deadline, or an unusable one, must behave as they do today.

PushNoti is the carrier between a push bundle and the code that shows a dialog. Today fromBundle refuses a message for two reasons only: the "dialog" value is "0", or both body and cover are empty. Neither has anything to do with time. If the sender puts a deadline in the data, nothing reads it, and an object built in the app has no property to hold one. The message therefore stays showable for as long as its bundle exists.

That matters because a notification can be opened long after it arrives. MainActivity and WelcomeActivity both call PushNoti.fromBundle, so that is the common point where a stale message can be stopped. Checking the deadline separately in each activity would mean repeating the rule and would leave any later caller to forget it. fromBundle already returns a nullable PushNoti, so an expired message fits the existing answer for "nothing to show" and needs no new kind of result.

I want the deadline to be an absolute moment and not a lifetime in seconds. A lifetime needs a starting point, and the bundle fields I am working with carry no send time; counting from the moment of reading would make every message fresh again each time it is opened. An absolute value means the same thing in the service, in the bundle and in the activity. I choose epoch seconds, and the comment on the property has to say so, because a sender who supplies milliseconds gets a deadline so far away that it never takes effect.

The value travels as a string. The neighbouring fields are mostly strings, and push data generally arrives that way, so getString followed by toLongOrNull is the natural reading. Anything that does not parse becomes 0, and a negative number is raised to 0, with 0 meaning no deadline. I prefer failing towards showing the message: a typo on the sending side then costs a late dialog, whereas the opposite choice would silently drop a message that is still valid.

Take a bundle with "msgb" set to "Sale ends tonight" and "expire_at" set to "1700000000", opened when the clock says 1700003600. At present the extra key is ignored and fromBundle returns a PushNoti with that body. With the deadline honoured, expireAt becomes 1700000000, the check 1700003600 >= 1700000000 holds, and the result is null. With "expire_at" set to "abc", or with the key absent, expireAt is 0 and the same message comes back as it does now.

The boundary needs a decision, and I count the deadline second itself as expired: at 1699999999 the message is still good, at 1700000000 it is not. The check belongs on the object, since code that holds a PushNoti for a while before showing it may want to ask again. It takes the current time as a parameter that defaults to the system clock, so the boundary can be tested without waiting. The device clock may be wrong, and then the message disappears early or late by that error; I accept that for something as light as a dialog.

toBundle has to carry the deadline too, otherwise a message built in the app loses it on the way to the activity. I write the key only when a positive deadline is set, so a message without one produces exactly the keys it produces today. toBundle itself does not refuse an expired message; it only writes fields, and the decision is made on reading. This does change one statement in the header comment: output with a non-empty body or cover no longer always reads back as non-null, so that text must mention the deadline.

FcmRegistrationTokenService creates a PushNoti itself and calls toBundle on it. It probably copies fields one by one from the incoming data, in which case it has to assign the new property before deadlines work on that path; until then its messages simply have none. The class is also Serializable, and I see no explicit version id beside its fields, so a new property probably changes the computed one. That is harmless for objects passed around within one run, but it should be checked that none are kept on disk across an update.

A test should pin down a past deadline giving null, a future one giving a message whose expireAt matches, and missing, malformed and negative values all giving a message with expireAt 0. It should check both sides of the boundary through the explicit time argument. It should also send a message with a future deadline through toBundle and fromBundle, and confirm that "expire_at" is absent from the bundle when no deadline is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a push message and converts between this Serializable object and a Bundle
- * with fixed string keys. fromBundle returns null when the "dialog" value is "0" or when both body
- * and cover are empty. toBundle always writes "dialog" as "1", so its output reads back as
- * non-null only if body or cover is non-empty.
+ * with fixed string keys. fromBundle returns null when the "dialog" value is "0", when both body
+ * and cover are empty, or when the optional "expire_at" moment has been reached. toBundle always
+ * writes "dialog" as "1", so its output reads back as non-null only if body or cover is non-empty
+ * and the message has not expired by the time it is read.
  */
 package org.dalsano.core.app
 
@@ -20,10 +21,20 @@
     var dialog_style = PushData.MSG_TYPE_AUTO
     var cancelable: Boolean = true
     var n_style = ""
+    // Moment from which the message is no longer shown, in epoch seconds (not milliseconds).
+    // 0 means the message never expires.
+    var expireAt: Long = 0L
 
 
 
     companion object {
+        // The value is a string of epoch seconds. A missing, malformed or negative one counts as
+        // no expiry, so a bad value never hides a message.
+        private fun readExpireAt(pushBundle: Bundle): Long {
+            val expireAt = pushBundle.getString("expire_at")?.trim()?.toLongOrNull() ?: 0L
+            return expireAt.coerceAtLeast(0L)
+        }
+
         fun fromBundle(pushBundle: Bundle): PushNoti? {
             val errMsg = pushBundle.getString("dialog")?:""
             val isSystemNoti = errMsg == "0"
@@ -50,10 +61,19 @@
                     this.okTitle = pushBundle.getString("okTitle")?:""
                     this.dialog_style = pushBundle.getInt("dialog_style" , PushData.MSG_TYPE_AUTO)
                     this.n_style = pushBundle.getString("n_style") ?: ""
-                }
+                    this.expireAt = readExpireAt(pushBundle)
+                }.takeUnless { it.isExpired() }
             } else null
 
         }
+    }
+
+    /*
+     * True once expireAt has been reached, the second of expireAt itself included.
+     * A message without an expiry is never expired.
+     */
+    fun isExpired(nowSeconds: Long = System.currentTimeMillis() / 1000L): Boolean {
+        return expireAt > 0L && nowSeconds >= expireAt
     }
 
     fun toBundle(): Bundle {
@@ -70,6 +90,10 @@
             this.putString("okTitle", okTitle ?: "")
             this.putInt("dialog_style", dialog_style)
             this.putString("n_style", n_style)
+            // Only present when an expiry is set; a string, as fromBundle expects.
+            if (expireAt > 0L) {
+                this.putString("expire_at", expireAt.toString())
+            }
 
         }
     }
